The share sheet can only send to the two WeChat channels, open the poster or card screen, save images, or navigate. There is no way to copy a share link or to hand it to other apps. A route with a new flag just falls into plain navigation, so the backend cannot offer these channels today.

Please support two new route flags. `copy_link` should put the share link on the clipboard. `system_share` should open the platform share sheet with the title, the description and the link.

Both should report back to the optional listener. Existing listeners must keep compiling. When there is nothing to share, show a toast and keep the dialog open.

Today the click handler on a channel parses the route JSON into an `EbizRoute` and reads its flag. It maps the flag to an integer code in a first switch: wx_friend 0, wx_space 1, poster 2, card 3, save_image 4. A second switch then acts on the code. Any flag outside those five keeps -1 and lands in the default branch. That branch calls `RouteManager.getInstance().navigation(getContext(), ebizRoute)` and dismisses.

So a route carrying a flag such as `copy_link` is treated as a navigation request. The router probably does not know what to do with it. Either way nothing is copied and the dialog closes. There is no channel for copying a link and no channel for sharing outside WeChat. Those are the two most common entries in any share sheet, and the only fallback here is the router.

I want to add the two channels where the others already live, inside the same two-stage switch. The first switch gains `copy_link` with code 5 and `system_share` with code 6. The second switch gains matching cases. The comment listing the flag-to-code mapping has to grow to name the new codes. Otherwise it would claim that every other flag keeps -1, which would become false. The comment on the default branch, about an unrecognised flag with code -1, stays true as written.

I considered putting the link into the route instead and letting `RouteManager` handle a copy action. That would spread one channel's logic over two classes. The dialog would also lose control over whether it closes. It already decides that per channel: the WeChat cases dismiss, poster and card do not, and save_image dismisses from its download callback. Copy and system share fit that pattern best as local handlers that report success.

Both channels need "the link". The route extras offer two candidates: `getUrl()`, which the WeChat params builder already passes as the share URL, and `getCardUrl()`, which `openShareTarget` uses for the h5 card page. I resolve the link as url when non-empty, otherwise cardUrl, otherwise null. Routes built for WeChat then work unchanged, and card routes that only carry an h5 address still have something to hand out. A small private `resolveShareLink` keeps that rule in one place. It returns null for a null extra model, so the new paths do not crash on a route without `extra`.

Copying needs the platform `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`. That adds imports for `ClipData`, `ClipboardManager` and `Context`. If there is no link, or the service comes back null, I show a toast and return false. The caller then leaves the dialog open so the user can pick another channel. That mirrors the save-images permission failure, which also keeps the dialog open. On success the clip label is the title, or a fixed `share_link` when the title is empty. A short confirmation toast follows, then the listener is told.

For the system sheet I build an `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT` when present. `EXTRA_TEXT` holds the title, the description and the resolved link, skipping empty parts and joining the rest with newlines. A static `appendLine` helper does the skipping, so empty values never produce stray blank lines. If every part is empty there is nothing worth sharing, so I toast and return false.

The intent goes through `Intent.createChooser` and the fragment's own `startActivity`. The dialog is attached while its items can be tapped, so using the fragment is safe there. I still catch `ActivityNotFoundException`, log it with Timber as the file already does elsewhere, toast and return false. That needs two more imports, `Intent` and `ActivityNotFoundException`.

The listener needs to hear about the new channels. `sendWay` is documented to receive 0 or 1. At least one existing implementation is an anonymous class in the routing code, and it probably interprets those numbers. Feeding it 5 or 6 could send it down a wrong path. Adding abstract methods to `ShareCallback` would break that anonymous class. So I add two default methods, `copySuccess` and `systemShareOpened`, with empty bodies. The lambdas in the file show the build already targets Java 8 language features, so defaults are available. The existing implementation keeps compiling and simply ignores the new events. The interface's doc comment and the class header both change to mention them.

In the dispatch switch, cases 5 and 6 call their handler and dismiss only when it returns true. I deliberately do not dismiss unconditionally the way the WeChat cases do. A failed copy that closes the sheet would leave the user with no feedback beyond a toast and no way to retry. Nothing else in the dispatch changes: codes 0 through 4 and the default keep their current calls and their dismiss behaviour.

Take a route `{"flag":"copy_link","extra":{"url":"page/a","title":"T"}}`. Today the first switch leaves -1, the default branch passes the route to `RouteManager` navigation, and the dialog closes with nothing copied. With the new lines the code is 5 and the clipboard holds "page/a" under label "T". A toast confirms the copy, `copySuccess` runs on the listener if one is set, and the dialog closes.

Now take `{"flag":"system_share","extra":{"title":"T","cardUrl":"h"}}` with no url and no description. The resolved link is "h" and the shared text is "T" then "h" on the next line, with subject "T". A `copy_link` route whose extra has neither url nor cardUrl shows the no-link toast, and the dialog stays open.

A test should pin down several things. The new flags must no longer reach `RouteManager` navigation. The text and link resolution must hold for url-only, cardUrl-only and both-empty extras. A route without `extra` must leave the dialog open for both new flags rather than throwing. An anonymous `ShareCallback` that implements only `sendWay` and `saveSuccess` must still compile and run. The existing sheet test that checks the dialog is gone after dismissal should keep passing for the WeChat channels unchanged.

@@ -2,13 +2,19 @@
  * Shows the share channels in a horizontal list in a dialog anchored to the bottom of the screen.
  * When a channel is tapped, it parses the channel's route JSON and acts on the route's flag: a
  * direct share through the share kit's ShareManager, opening a card or poster screen, saving
- * images after a storage permission check, or plain route navigation. Channels arrive through
+ * images after a storage permission check, copying the share link to the clipboard, handing the
+ * link to the platform share sheet, or plain route navigation. Channels arrive through
  * setData as a ShareEntity and are stored in shareChannels, which initView hands to the adapter;
  * initDataSafe then refreshes the adapter. An optional ShareCallback is told which direct channel
- * was used and when images were saved.
+ * was used, when images were saved, when a link was copied and when the share sheet opened.
  */
 package com.cytelor.life.commonsdk.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -121,7 +127,8 @@
             if (TextUtils.isEmpty(type)) return;
             RouteExtraModel extraModel = ebizRoute.getExtra();
             // Flags map to codes as follows: wx_friend 0, wx_space 1, poster 2, card 3, save_image
-            // 4. Any other flag keeps -1 and reaches the default branch below.
+            // 4, copy_link 5, system_share 6. Any other flag keeps -1 and reaches the default
+            // branch below.
             int shareType = -1;
             switch (type) {
                 case "wx_friend":
@@ -138,6 +145,12 @@
                     break;
                 case "save_image":
                     shareType = 4;
+                    break;
+                case "copy_link":
+                    shareType = 5;
+                    break;
+                case "system_share":
+                    shareType = 6;
                     break;
                 default:
                     break;
@@ -168,6 +181,18 @@
                 // callback.
                 case 4://保存至相册
                     saveImages(extraModel.getImages());
+                    break;
+                // Copying the link and the system share sheet close the dialog only when they
+                // succeed; on failure a toast is shown and the dialog stays open.
+                case 5://复制链接
+                    if (copyShareLink(extraModel)) {
+                        dismiss();
+                    }
+                    break;
+                case 6://系统分享
+                    if (shareBySystem(extraModel)) {
+                        dismiss();
+                    }
                     break;
                 // An unrecognised flag (code -1) passes the whole parsed route to RouteManager,
                 // then the dialog closes.
@@ -266,6 +291,90 @@
     }
 
     /**
+     * The link a channel hands out: the share url when present, otherwise the card's h5 address,
+     * otherwise null.
+     */
+    @Nullable
+    private String resolveShareLink(@Nullable RouteExtraModel extraModel) {
+        if (extraModel == null) return null;
+        if (!TextUtils.isEmpty(extraModel.getUrl())) {
+            return extraModel.getUrl();
+        }
+        if (!TextUtils.isEmpty(extraModel.getCardUrl())) {
+            return extraModel.getCardUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the share link on the clipboard. Returns false, after a toast, when there is no link or
+     * no clipboard, so the dialog can stay open.
+     */
+    private boolean copyShareLink(@Nullable RouteExtraModel extraModel) {
+        String link = resolveShareLink(extraModel);
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return false;
+        }
+        ClipboardManager clipboard = mContext == null ? null
+                : (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后再试");
+            return false;
+        }
+        String label = TextUtils.isEmpty(extraModel.getTitle()) ? "share_link" : extraModel.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        ToastUtils.showShort("链接已复制");
+        if (shareListener != null) {
+            shareListener.copySuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the platform share sheet with plain text: the title, the description and the share
+     * link, each on its own line and skipped when empty. Returns false, after a toast, when there
+     * is nothing to share or no app can take it.
+     */
+    private boolean shareBySystem(@Nullable RouteExtraModel extraModel) {
+        StringBuilder text = new StringBuilder();
+        if (extraModel != null) {
+            appendLine(text, extraModel.getTitle());
+            appendLine(text, extraModel.getDescription());
+            appendLine(text, resolveShareLink(extraModel));
+        }
+        if (text.length() == 0) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(extraModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, extraModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "系统分享失败");
+            ToastUtils.showShort("没有可用于分享的应用");
+            return false;
+        }
+        if (shareListener != null) {
+            shareListener.systemShareOpened();
+        }
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * With permission denied, a toast is shown, loading is hidden and the dialog stays open. On success the
      * listener is told, loading is hidden and the dialog closes once the download callback runs.
      */
@@ -310,12 +419,25 @@
 
     /**
      * sendWay receives 0 or 1 for the two direct share channels; saveSuccess fires after images
-     * are downloaded with permission granted.
+     * are downloaded with permission granted. copySuccess and systemShareOpened have empty
+     * defaults, so existing listeners need not implement them.
      */
     public interface ShareCallback {
         void sendWay(int type);
 
         void saveSuccess();
+
+        /**
+         * Called after the share link was put on the clipboard.
+         */
+        default void copySuccess() {
+        }
+
+        /**
+         * Called after the platform share sheet was opened.
+         */
+        default void systemShareOpened() {
+        }
 
     }
 
